The receiver decodes the same set of display extras in two places. One is when the Telecom broadcast arrives and the other is when the rebuilt intent is read back on the show path. The two decodings use different idioms. One casts the id list through a raw-type helper and the other through an instanceof chain. One reads PendingIntents through the shared helper and the other spells out each read. Both build the same seventeen-argument object by hand. Any key added or changed has to be mirrored in both places. Decoding should happen one way only, with identical results on both paths.

Today onReceive reads the count, RTT flag, user handle, five strings, bitmap, id list, six PendingIntents and the call-log date from the Telecom broadcast. It then passes all of them positionally to the MissedCallNotificationData constructor. On the show path, handleUpdateNotifications and createNewNotification do almost the same work again against the intent that updateMissedCallNotifications built, and they make the same positional constructor call. The two readers differ in only one key: the count. The broadcast carries it under TelecomManager.EXTRA_NOTIFICATION_COUNT, and the rebuilt intent carries it under MISSED_CALL_COUNT. Every other display extra is read under the same constant in both places, which the class comments themselves stress.

The awkwardness is that the same job is written twice, in two styles. In onReceive, the id list is fetched through TypeUtils.cast(ArrayList.class, ...), which hands back a raw ArrayList assigned straight to ArrayList<Integer>. A size check and a first-element instanceof test follow. In handleUpdateNotifications the same rule is written as an instanceof ArrayList test, two wildcard casts and an unchecked cast. A comment there has to explain that it is "the same check as in onReceive". The PendingIntents follow the same split. onReceive goes through the getPendingIntent helper, but createNewNotification repeats SafetyIntentHelper.getParcelableExtra(intent, key, PendingIntent.class) six times. The positional seventeen-argument call is the riskiest part. Swapping two PendingIntents, or two of the five strings, compiles without complaint, and it has to be got right twice.

I want one reader for the display fields and one decoder for the id list. Both paths should call them. The reader needs exactly one extra parameter, the key under which the count is read. Everything else it reads under the shared constants. The user handle and ids remain parameters because handleUpdateNotifications decodes them before it branches, and the clear path uses them too. Keeping them as parameters means the clear path is untouched.

I will reuse createNewNotification as that reader and give it a String countKey parameter, rather than introducing a second builder and leaving the old one as a near-copy. The name still describes what it does. The comment on updateIntentByData says it writes "under the same key that createNewNotification reads", and that stays true for every field the show path carries. onReceive then passes TelecomManager.EXTRA_NOTIFICATION_COUNT, and handleUpdateNotifications passes MISSED_CALL_COUNT. This makes the one real difference between the two sources explicit at the call site instead of hiding it in two long bodies.

Another option is a pair of readers, one per source, each with its own count key baked in. That would keep the duplication I am trying to remove. A further option is to skip the intent round trip and hand the original data object to MissedCallNotifier directly. That would change results, though. updateIntentByData does not write the phone number or the third-party fields, so the show path currently delivers an object without them. Passing the original object would start delivering them. That is not what I am after, so the round trip stays as it is.

For the id list I am adding a small static decoder that reads EXTRA_NOTIFICATION_ID and returns the list only if it is an ArrayList, has at least one element and starts with an Integer. Otherwise it returns null. This is the instanceof form already used in handleUpdateNotifications, with the unchecked cast confined to one annotated line. onReceive switches to it as well, and the TypeUtils import then has no remaining use, so it goes.

One point needs a careful look. TypeUtils.cast probably returns null when the value is not of the requested class, which would make the two forms agree on every input. That still has to be confirmed. If it threw instead, the old onReceive would have fallen into its catch and dropped the broadcast for a non-list id extra. The new code would go on without ids, which is the outcome the surrounding comment already describes for a rejected list. In all other cases the results are equal.

getPendingIntent becomes static so that the static reader can use it. It is private and its signature is otherwise unchanged, so the instance call sites are unaffected. The reader now goes through it for all six PendingIntent keys, which is what its comment ("Shared by the six PendingIntent extras") already promises.

The order of reads changes slightly inside onReceive. The id list is now decoded before the strings and PendingIntents instead of in between. These are plain extra lookups with no side effects, so the order has no observable effect. The call-log date is still read with System.currentTimeMillis() as the fallback at the moment the object is constructed, as before. The surrounding try in onReceive still wraps the whole decode, so any exception from a malformed extra is caught and logged exactly as now. The later lines in onReceive stay untouched: buildNotificationByIntent, buildNotificationByThirdInfo and the queued task.

Take an example broadcast with EXTRA_NOTIFICATION_COUNT = 3, EXTRA_NOTIFICATION_ID = an ArrayList of 7 and 9, and action code 1. Under the present lines, onReceive builds data with count 3 and ids [7, 9]. updateMissedCallNotifications writes MISSED_CALL_COUNT = 3 and the id list, and createNewNotification reads count 3 and ids [7, 9] back. Under the new lines, onReceive calls createNewNotification with the Telecom count key and gets count 3 and ids [7, 9]. handleUpdateNotifications calls it with MISSED_CALL_COUNT and gets the same values. The object handed to updateMissedCallNotification has identical fields.

A second example is an id extra that is an empty ArrayList, or a list whose first element is the String "a". Both old decoders yield null, and so does the new one. updateMissedCallNotifications then skips EXTRA_NOTIFICATION_ID because null fails its instanceof Serializable test. The reader sees null ids, as today. A broadcast that happens to carry MISSED_CALL_COUNT but not the Telecom count still gets -1 in onReceive, because onReceive passes the Telecom key explicitly.

Several comments need attention. The count comment in onReceive ("-1 marks a missing count ...") and the date comment move into the shared reader, reworded so they hold for both sources. The comment explaining the raw cast in onReceive disappears together with that code. The "same check as in onReceive" comment in handleUpdateNotifications is replaced by the decoder's own description. The doc comment on createNewNotification changes from "reads back every extra that updateIntentByData wrote" to describe reading either source, with the count under the given key.

A test should pin down that both paths produce field-for-field equal data for the same inputs. First, feed a broadcast through onReceive's decode. Second, feed the intent that updateMissedCallNotifications builds from it through the show path. Compare all display strings, the six PendingIntents in their positions, the bitmap, the RTT flag, the date, the count and the ids. The id decoder deserves its own cases: a non-empty Integer list, an empty list, a list starting with a non-Integer, a non-list Serializable and a missing extra. Only the first should yield a list. The clear path should be checked to receive the same ids and user handle as before.

Nothing outside this class is affected. All touched members other than onReceive are private, no extra key or action string changes, and the constructor of MissedCallNotificationData is called with the same argument order as before.

@@ -25,7 +25,6 @@
 import com.hihonor.contacts.standardlib.PermissionsUtil;
 import com.hihonor.contacts.standardlib.SafetyBundleHelper;
 import com.hihonor.contacts.standardlib.SafetyIntentHelper;
-import com.hihonor.contacts.standardlib.util.TypeUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -109,67 +108,13 @@
             return;
         }
         try {
-            // -1 marks a missing count; it is passed through unchanged and sent as
-            // MISSED_CALL_COUNT on the show path.
-            int count = SafetyIntentHelper.getIntExtra(intent,
-                    TelecomManager.EXTRA_NOTIFICATION_COUNT, -1);
-            boolean rttFlag = SafetyIntentHelper.getBooleanExtra(intent, EXTRA_IS_RTT,
-                    false);
+            // The broadcast carries the count under the Telecom notification extra; every other
+            // display field is read under the same key as on the rebuilt intent.
             UserHandle userHandle = SafetyIntentHelper.getParcelableExtra(intent, EXTRA_USER_HANDLE,
                     UserHandle.class);
-            String userHandleUri = SafetyIntentHelper.getStringExtra(intent, USER_HANDLE_URI);
-            String contentTitle = SafetyIntentHelper.getStringExtra(intent, CONTENT_TITLE);
-            String expandedText = SafetyIntentHelper.getStringExtra(intent, EXPANDED_TEXT);
-            String bigText = SafetyIntentHelper.getStringExtra(intent, BIG_TEXT);
-            String builderTicker = SafetyIntentHelper.getStringExtra(intent, BUILDER_TICKER);
-            Bitmap bitmap = SafetyIntentHelper.getParcelableExtra(intent,
-                    TARGET_LARGE_ICON_BITMAP, Bitmap.class);
-
-            // The cast accepts any ArrayList, so its element type is checked only by testing the
-            // first element below.
-            ArrayList<Integer> extraNotificationId = TypeUtils.cast(ArrayList.class,
-                    SafetyIntentHelper.getSerializableExtra(intent, EXTRA_NOTIFICATION_ID));
-            ArrayList<Integer> intentIDs = null;
-            // An empty list, or one whose first element is not an Integer, leaves intentIDs null,
-            // so no id list is forwarded later.
-            if (extraNotificationId != null && extraNotificationId.size() > 0
-                    && extraNotificationId.get(0) instanceof Integer) {
-                intentIDs = extraNotificationId;
-            }
-
-            PendingIntent clearMissedCallsPendingIntent =
-                    getPendingIntent(intent, CLEAR_MISSED_CALLS_PENDING_INTENT);
-            PendingIntent callBackPendingIntent = getPendingIntent(intent, CALL_BACK_INTENT);
-            PendingIntent rttCallBackPendingIntent = getPendingIntent(intent,
-                    RTT_CALL_BACK_INTENT);
-            PendingIntent callLogPendingIntent = getPendingIntent(intent,
-                    EXTRA_CALL_LOG_INTENT);
-            PendingIntent sendSmsPendingIntent = getPendingIntent(intent,
-                    EXTRA_SEND_SMS_INTENT);
-            PendingIntent deleteMissedCallGroupIntent = getPendingIntent(intent,
-                    EXTRA_DELETE_MISSED_CALL_GROUP_INTENT);
-            // The call-log date falls back to the time of receipt when the broadcast does not
-            // carry one.
-            MissedCallNotificationData missedCallNotificationData =
-                    new MissedCallNotificationData(
-                            count,
-                            SafetyIntentHelper.getLongExtra(intent, EXTRA_CALL_LOG_DATE,
-                                    System.currentTimeMillis()),
-                            userHandle,
-                            userHandleUri,
-                            contentTitle,
-                            expandedText,
-                            bigText,
-                            builderTicker,
-                            intentIDs,
-                            rttFlag,
-                            clearMissedCallsPendingIntent,
-                            callBackPendingIntent,
-                            rttCallBackPendingIntent,
-                            callLogPendingIntent,
-                            sendSmsPendingIntent,
-                            deleteMissedCallGroupIntent,
-                            bitmap);
+            MissedCallNotificationData missedCallNotificationData = createNewNotification(intent,
+                    TelecomManager.EXTRA_NOTIFICATION_COUNT, userHandle,
+                    readNotificationIds(intent));
 
             // Number, action code and third-party fields are set after construction; this has to
             // finish before the task is queued, because the background task reads the action code
@@ -193,8 +138,25 @@
     /**
      * Shared by the six PendingIntent extras; each is read as a PendingIntent under the given key.
      */
-    private PendingIntent getPendingIntent(Intent intent, String extraName) {
+    private static PendingIntent getPendingIntent(Intent intent, String extraName) {
         return SafetyIntentHelper.getParcelableExtra(intent, extraName, PendingIntent.class);
+    }
+
+    /**
+     * Decodes the id list under EXTRA_NOTIFICATION_ID for both the broadcast and the rebuilt
+     * intent. Only a non-empty ArrayList whose first element is an Integer is accepted; anything
+     * else gives null, so no id list is forwarded.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readNotificationIds(Intent intent) {
+        Serializable idSerializable = SafetyIntentHelper.getSerializableExtra(intent,
+                EXTRA_NOTIFICATION_ID);
+        if ((idSerializable instanceof ArrayList)
+                && (((ArrayList<?>) idSerializable).size() > 0)
+                && (((ArrayList<?>) idSerializable).get(0) instanceof Integer)) {
+            return (ArrayList<Integer>) idSerializable;
+        }
+        return null;
     }
 
     /**
@@ -372,21 +334,12 @@
                 EXTRA_ACTION_CODE, 0);
         UserHandle userHandle = SafetyIntentHelper.getParcelableExtra(intent, EXTRA_USER_HANDLE,
                 UserHandle.class);
-        Serializable idSerializable = SafetyIntentHelper.getSerializableExtra(intent,
-                EXTRA_NOTIFICATION_ID);
-        ArrayList<Integer> ids = null;
-        // Same check as in onReceive: the list must be non-empty and start with an Integer; only
-        // then is the unchecked cast done.
-        if ((idSerializable instanceof ArrayList)
-                && (((ArrayList<?>) idSerializable).size() > 0)
-                && (((ArrayList<?>) idSerializable).get(0) instanceof Integer)) {
-            ids = (ArrayList<Integer>) idSerializable;
-        }
+        ArrayList<Integer> ids = readNotificationIds(intent);
         // The show path builds a fresh data object from the intent instead of reusing the one
         // written into it.
         if (actionCode == ACTION_CODE_SHOW_MISS_CALL) {
             MissedCallNotifier.getInstance(context).updateMissedCallNotification(
-                    createNewNotification(intent, userHandle, ids));
+                    createNewNotification(intent, MISSED_CALL_COUNT, userHandle, ids));
         } else if (actionCode == ACTION_CODE_CLEAR_MISS_CALL) {
             final String missedCallNumber = SafetyIntentHelper.getStringExtra(intent,
                     MISSED_CALL_NUMBER);
@@ -401,43 +354,36 @@
     }
 
     /**
-     * Reads back every extra that updateIntentByData wrote, using the same keys, and passes in the
-     * user handle and ids that handleUpdateNotifications already decoded.
+     * Builds a data object from the display extras of either the Telecom broadcast or the rebuilt
+     * intent. Both use the same keys except for the count, which is read under countKey; the user
+     * handle and ids are decoded by the caller and passed in.
      */
     private static MissedCallNotificationData createNewNotification(Intent intent,
-            UserHandle userHandle, ArrayList<Integer> ids) {
-        // -1 stands for a missing count, the same default onReceive uses for the Telecom count
-        // extra.
-        final int count = SafetyIntentHelper.getIntExtra(intent, MISSED_CALL_COUNT, -1);
+            String countKey, UserHandle userHandle, ArrayList<Integer> ids) {
+        // -1 marks a missing count; it is passed through unchanged and sent as MISSED_CALL_COUNT
+        // on the show path.
+        final int count = SafetyIntentHelper.getIntExtra(intent, countKey, -1);
         final String userHandleUri = SafetyIntentHelper.getStringExtra(intent, USER_HANDLE_URI);
         final String contentTitle = SafetyIntentHelper.getStringExtra(intent, CONTENT_TITLE);
         final String expandedText = SafetyIntentHelper.getStringExtra(intent, EXPANDED_TEXT);
         final String bigText = SafetyIntentHelper.getStringExtra(intent, BIG_TEXT);
         final String builderTicker = SafetyIntentHelper.getStringExtra(intent, BUILDER_TICKER);
         final boolean rttFlag = SafetyIntentHelper.getBooleanExtra(intent, EXTRA_IS_RTT, false);
-        PendingIntent clearMissedCallsPendingIntent =
-                SafetyIntentHelper.getParcelableExtra(intent, CLEAR_MISSED_CALLS_PENDING_INTENT,
-                        PendingIntent.class);
-        PendingIntent callBackPendingIntent = SafetyIntentHelper.getParcelableExtra(intent,
-                CALL_BACK_INTENT, PendingIntent.class);
-        PendingIntent rttCallBackPendingIntent = SafetyIntentHelper.getParcelableExtra(intent,
-                RTT_CALL_BACK_INTENT, PendingIntent.class);
-        PendingIntent callLogPendingIntent = SafetyIntentHelper.getParcelableExtra(intent,
-                EXTRA_CALL_LOG_INTENT, PendingIntent.class);
-        PendingIntent sendSmsPendingIntent = SafetyIntentHelper.getParcelableExtra(intent,
-                EXTRA_SEND_SMS_INTENT, PendingIntent.class);
-        PendingIntent deleteMissedCallGroupIntent = SafetyIntentHelper.getParcelableExtra(intent,
-                EXTRA_DELETE_MISSED_CALL_GROUP_INTENT, PendingIntent.class);
         Bitmap bitmap = SafetyIntentHelper.getParcelableExtra(intent, TARGET_LARGE_ICON_BITMAP,
                 Bitmap.class);
-        // Arguments follow the constructor order used in onReceive. The date falls back to the
-        // current time only if the extra is missing, and the show path always writes it.
+        // The date falls back to the current time only if the extra is missing; the rebuilt
+        // intent on the show path always carries it.
         return new MissedCallNotificationData(count,
                 SafetyIntentHelper.getLongExtra(intent, EXTRA_CALL_LOG_DATE,
                         System.currentTimeMillis()),
                 userHandle, userHandleUri, contentTitle, expandedText, bigText, builderTicker, ids,
-                rttFlag, clearMissedCallsPendingIntent, callBackPendingIntent,
-                rttCallBackPendingIntent, callLogPendingIntent, sendSmsPendingIntent,
-                deleteMissedCallGroupIntent, bitmap);
+                rttFlag,
+                getPendingIntent(intent, CLEAR_MISSED_CALLS_PENDING_INTENT),
+                getPendingIntent(intent, CALL_BACK_INTENT),
+                getPendingIntent(intent, RTT_CALL_BACK_INTENT),
+                getPendingIntent(intent, EXTRA_CALL_LOG_INTENT),
+                getPendingIntent(intent, EXTRA_SEND_SMS_INTENT),
+                getPendingIntent(intent, EXTRA_DELETE_MISSED_CALL_GROUP_INTENT),
+                bitmap);
     }
 }
